The mailbox accepts every incoming connection without bound. Each accepted channel takes a pooled connection, is registered with a poller and gets its alloc and finish hooks, however many clients are already connected. A server has no way to cap its load.

I want to set a maximum number of simultaneous connections. Zero, the default, means no limit, so existing setups keep working. Over the limit, a new channel should be reported to the mailbox callback and then closed. I also want to read the current connection count.

Right now `add` runs whenever `get_instance` misses on a channel. Under `instance_locker` it checks again with `get`. If the channel is still unknown, it clones the template callback, takes an `mm_tcp` from `pool_element`, makes the socket non-blocking and calls `nucleus.fd_add`. It then fires `event_tcp_alloc.event_tcp_alloc` and `callback.finish`. Nothing in that path consults any limit. The accept callback hands every accepted channel to `get_instance`, so the number of live connections is bounded only by the process. The mailbox keeps no count of its own, and the user has no setting to act on. This is a gap in the mailbox's own job of admitting connections, not a problem in the poller or the accepter.

What I want is a volatile `max_connections` field, where zero or less means unlimited. Next to it goes a live count of connections the mailbox currently holds, plus public methods to set the limit and read both values. `init` resets both to zero, alongside where it already clears `u`. Because zero is the default and `init` restores it, the example program and the tests behave exactly as before. They call `init`, `assign_parameters`, `assign_callback`, `bind` and the rest, and never touch a limit. `assign_parameters` keeps parsing node, port and length only, because I do not want to change the parameter string format that callers build.

The counter has to be exact, or the limit drifts. I keep it as an `AtomicInteger`. `add` increments it right after `nucleus.fd_add`, while still holding `instance_locker`. `rmv` decrements it right after `nucleus.fd_rmv`, but only inside its existing `tcp != null` branch, so a call for an unknown channel leaves the count alone. `clear` decrements once per connection it tears down, next to `fd_rmv_poll`. `rmv` does not take `instance_locker`, so the counter must tolerate a decrement racing with the check in `add`. An atomic handles that, and a concurrent decrement can only make the check more permissive, never let two adds both take the last slot.

`rmv_tcp` needs thought. It only detaches the connection from the nucleus and does not recycle it, so afterwards `get` on that channel returns nothing, and a later `rmv` would never find it to decrement. If `rmv_tcp` left the count untouched, every detached connection would leak one slot forever. So `rmv_tcp` also decrements, and its comment says a detached connection no longer counts toward the limit. To keep it from decrementing for a tcp that was never registered, I first check whether `get(tcp.socket.socket)` returns this very tcp. I still call `fd_rmv` unconditionally, exactly as today, so its existing effect does not change.

The check itself goes in `add`, inside the `tcp == null` branch, before the callback clone and before `pool_element.produce`. A rejected channel therefore never consumes a pooled element and never gets alloc or finish hooks. I read `max_connections` once into a local, and reject when it is positive and the count is already at or above it. The check and the later increment both run under `instance_locker`, so two accepts cannot both see one free slot. That matters because the existing comment on `add` already explains that two callers for one channel can both reach it.

For the rejection I release `instance_locker` first and then call a private helper. The helper calls a new `reject(Object obj, AbstractSelectableChannel fd, mm_sockaddr remote)` hook on `mm_mailbox_callback` with the mailbox as `obj`, then closes the channel. `add` returns null in that case. Running the user's hook outside the lock means a slow or misbehaving `reject` cannot stall other accepts. Adding a method with an empty body to `mm_mailbox_callback` is compatible with existing subclasses, such as the anonymous one the tests pass to `assign_mailbox_callback`. They simply inherit the no-op. I update the class comment so it lists `reject` among the events, and it still truthfully says `nready` is never called.

Closing the channel is the mailbox's job, not the hook's. The channel was accepted, so leaving it open would hold a socket nobody polls, and the client would hang instead of seeing a refusal. `AbstractSelectableChannel.close` throws `IOException`. The channel was never registered and there is nothing else to undo, so I catch it and move on. That needs an import of `java.io.IOException` and one of `java.util.concurrent.atomic.AtomicInteger`.

I considered other shapes. One is to reuse `poll_size()` as the count. It probably walks the pollers under their own locks and counts whatever the nucleus holds, which I would need to confirm. Even so, it is not tied to the produce and recycle path that `add`, `rmv` and `clear` share, and calling it on every accept while holding `instance_locker` adds lock nesting I would rather avoid. A second option is to stop the accepter while full. That leaves clients waiting in the listen backlog with no answer, and it needs accepter control I do not have here. A third is to throw from `add`. The accept callback calls `get_instance` and ignores the result, so an exception would probably escape into the accepter thread. Returning null and closing the channel is the quietest choice. The accept path already ignores the return value, so it needs no code change, only its comment mended, because it currently says the channel "is registered" with the mailbox, which is no longer always true.

Callers of `get_instance` and `add` can now get null, but only when they have set a limit themselves. I document that on `add`. For channels already registered, `get_instance` still answers from its lock-free fast path, so an existing connection is never rejected after the fact. Lowering the limit below the current count removes nobody. It only refuses new channels until enough connections have gone through `rmv`, `rmv_tcp` or `clear`. The field comment says the new value applies to channels accepted afterwards.

Here is an example with the limit set to 2 and two clients connected, so the count is 2. A third accepted channel today becomes a third `mm_tcp`, is added to the nucleus, and fires `event_tcp_alloc` and `finish`. With the change, `add` sees 2 >= 2, unlocks and calls `callback.reject` with the mailbox, the channel and its remote address. It closes the channel, returns null, and the count stays 2. When one of the first two breaks, `broken` runs `rmv`, the count drops to 1, and the next accept succeeds and brings it back to 2.

With the limit left at 0, the condition `max > 0` is false for every channel. `add` takes exactly the path it takes today, and the counter just tracks connections. When a running server is torn down, `destroy` calls `clear` before destroying the nucleus, so the count returns to zero with the pool. A later `init` sets it to zero explicitly anyway.

`rmv` can still race with itself when two threads remove the same channel. Both would call `get`, both would proceed, and today both would destroy and recycle. With the change both would also decrement. That double-removal hazard already exists and is not something the limit introduces. I keep the counting aligned with what `rmv` already does rather than restructuring its locking. Taking `instance_locker` in `rmv` would nest it with the tcp lock and the nucleus locks on the poll thread, and I do not want to risk a new lock order.

A test should set the limit to 1 and connect two clients. It should assert that the second is closed by the server, that `reject` fired once with the mailbox as `obj`, and that the connection count reads 1. After the first client disconnects, it should reach 0, and a new client should then be accepted. A second test should confirm that with the default limit of 0 many clients connect with no `reject` calls, and that after `clear` the count is 0, consistent with `poll_size()` reading 0 as the existing tests already assert.

@@ -8,10 +8,12 @@
  */
 package org.mm.net;
 
+import java.io.IOException;
 import java.nio.channels.spi.AbstractSelectableChannel;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mm.container.mm_rbtree_visible;
 import org.mm.core.mm_os_socket;
@@ -48,8 +50,9 @@
 
     /**
      * Mailbox-level events: handle gets packets whose mid has no entry in rbtree, broken is called
-     * before a failed connection is removed, and finish after a new connection is fully set up.
-     * All are no-ops until overridden; nready is never called from this class.
+     * before a failed connection is removed, finish after a new connection is fully set up, and
+     * reject when a new channel is turned away because the connection limit is reached. All are
+     * no-ops until overridden; nready is never called from this class.
      */
     public static class mm_mailbox_callback {
         public Object obj = null;
@@ -64,6 +67,13 @@
         }
 
         public void finish(Object obj) {
+        }
+
+        /**
+         * obj is the mailbox; fd was never registered and is closed by the mailbox right after
+         * this returns.
+         */
+        public void reject(Object obj, AbstractSelectableChannel fd, mm_sockaddr remote) {
         }
 
         public void init() {
@@ -91,7 +101,8 @@
         @Override
         public void accept(Object obj, AbstractSelectableChannel fd, mm_sockaddr remote) {
             // obj here is the accepter, and its callback's obj is the mailbox set in the
-            // constructor above, so the new channel is registered with that mailbox.
+            // constructor above, so the new channel goes to that mailbox, which registers it or,
+            // when its connection limit is reached, rejects and closes it.
             mm_accepter accepter = (mm_accepter) obj;
             mm_mailbox mailbox = (mm_mailbox) accepter.callback.obj;
             mailbox.get_instance(fd, remote);
@@ -226,6 +237,19 @@
      */
     public Object u = null;
 
+    /**
+     * Upper bound on connections held at once; 0 or less means no limit. Checked in add under
+     * instance_locker, so it may change while the server runs and applies to channels accepted
+     * afterwards.
+     */
+    public volatile int max_connections = 0;
+
+    /**
+     * Connections currently produced from the pool and registered with the nucleus: add counts
+     * up, rmv, rmv_tcp and clear count down.
+     */
+    public AtomicInteger tcp_number = new AtomicInteger(0);
+
     public void init() {
         accepter.init();
         nucleus.init();
@@ -243,6 +267,9 @@
         locker.init();
 
         u = null;
+
+        max_connections = 0;
+        tcp_number.set(0);
 
         // Must follow tcp_callback.init(): the default just initialized is swapped for the
         // mailbox's own callback, which add then clones for each connection.
@@ -299,6 +326,22 @@
     }
 
     /**
+     * Limits how many connections the mailbox holds at once; 0 or less removes the limit. Channels
+     * accepted while the limit is reached are reported through callback.reject and closed.
+     */
+    public void assign_max_connections(int n) {
+        max_connections = n;
+    }
+
+    public int get_max_connections() {
+        return max_connections;
+    }
+
+    public int get_tcp_number() {
+        return tcp_number.get();
+    }
+
+    /**
      * Parses v into node, port and length, then applies the address to the accepter and the length
      * to the nucleus, as set_length does.
      */
@@ -411,6 +454,10 @@
     }
 
     //operator
+    /**
+     * Returns the connection for fd, creating it if needed, or null when fd is new and the
+     * connection limit is reached; in that case callback.reject is called and fd is closed.
+     */
     public mm_tcp add(AbstractSelectableChannel fd, mm_sockaddr remote) {
         // Together with the second get below, the lock makes lookup and insert atomic:
         // get_instance checks without it, so two callers for one channel can both get here, yet
@@ -418,6 +465,14 @@
         instance_locker.lock();
         mm_tcp tcp = get(fd);
         if (tcp == null) {
+            int max = max_connections;
+            if (max > 0 && tcp_number.get() >= max) {
+                // The limit is checked under instance_locker, so concurrent adds cannot both take
+                // the last free place; the rejection itself runs after unlocking.
+                instance_locker.unlock();
+                reject_channel(fd, remote);
+                return null;
+            }
             // Each connection gets its own clone so its obj can point at this mailbox without
             // touching the template.
             mm_tcp.mm_tcp_callback tcp_callback = (mm_tcp.mm_tcp_callback) this.tcp_callback.clone();
@@ -435,6 +490,7 @@
             // The alloc hook and finish run only after the channel is non-blocking and held by the
             // nucleus, so they see a fully registered connection.
             nucleus.fd_add(fd, tcp);
+            tcp_number.incrementAndGet();
             event_tcp_alloc.event_tcp_alloc(this, tcp);
             callback.finish(tcp);
         }
@@ -467,6 +523,7 @@
         if (tcp != null) {
             tcp.lock();
             nucleus.fd_rmv(fd, tcp);
+            tcp_number.decrementAndGet();
             tcp.unlock();
             event_tcp_alloc.event_tcp_relax(this, tcp);
             tcp.destroy();
@@ -478,10 +535,14 @@
 
     /**
      * Only detaches the connection from the nucleus; unlike rmv it runs no relax hook and neither
-     * destroys nor recycles the tcp.
+     * destroys nor recycles the tcp. A detached connection no longer counts toward the limit.
      */
     public void rmv_tcp(mm_tcp tcp) {
+        boolean held = get(tcp.socket.socket) == tcp;
         nucleus.fd_rmv(tcp.socket.socket, tcp);
+        if (held) {
+            tcp_number.decrementAndGet();
+        }
     }
 
     public void clear() {
@@ -500,6 +561,7 @@
                 mm_tcp tcp = (mm_tcp) n.getValue();
                 tcp.lock();
                 nuclear.fd_rmv_poll(tcp.socket.socket, tcp);
+                tcp_number.decrementAndGet();
                 tcp.unlock();
                 event_tcp_alloc.event_tcp_relax(this, tcp);
                 tcp.destroy();
@@ -517,4 +579,17 @@
         // shut down both directions
         tcp.shutdown_socket(mm_os_socket.MM_BOTH_SHUTDOWN);
     }
+
+    /**
+     * Reports a channel turned away by the connection limit and closes it; a failure to close is
+     * ignored since the channel was never registered.
+     */
+    private void reject_channel(AbstractSelectableChannel fd, mm_sockaddr remote) {
+        callback.reject(this, fd, remote);
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // nothing else to undo for a channel that was never registered
+        }
+    }
 }
